The three methods that always end in an exception all fail with the same bare text, "Failed", so a logged message says neither which method gave up nor what data it held. The message should name the method and give its inputs: the date and list, or the two operands and their result. throwAfterCompare also breaks its documented promise when the second operand is zero: a raw ArithmeticException escapes. That case should fail like the others and say what could not be divided. Callers must still get a RuntimeException whose cause's message starts with "Failed".

Three methods here are meant to end in failure: throwFailedAfterList, throwAfterCompare and throwAfterDateList. Each closes with the same block, which throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The exception type is reasonable, but the text is identical in all three places. Whoever reads only the message cannot tell the failures apart, let alone learn what the method was working on when it stopped.

The outer exception does not help either. RuntimeException built from a cause takes the cause's toString as its own message, so the outer text is "java.lang.Exception: Failed". A full stack trace would name the method, but a message shown alone, or a trace cut short by a log viewer, gives nothing. Improving the cause's message improves the outer one at the same time, because the outer text is derived from it.

The useful data is already in local variables when the exception is thrown. throwFailedAfterList and throwAfterDateList both hold a derived date string and a list of words. throwAfterCompare holds two ints and has just combined them. None of it reaches the exception today. Since random helpers are involved in choosing these values, a second run probably won't reproduce them, which makes it more worthwhile to record them at the moment of failure.

The second weakness is in throwAfterCompare. Its comment says it always throws a RuntimeException wrapping an Exception with the message "Failed". The expression passed to the print call is value * randomValue - value / randomValue, and nothing checks randomValue first. If the helper supplies zero, the integer division throws ArithmeticException before the final block is reached. That is an unchecked exception, but it has no cause, so code that follows the comment and reads getCause().getMessage() hits a null instead of the promised text.

Take value 10 and randomValue 4. At present the method hands 40 - 2 = 38 to the print call and then fails with a cause whose message is just "Failed". With the new lines the print call still gets 38 with the same prefix, and the cause's message becomes "Failed in throwAfterCompare: value=10, randomValue=4, result=38". The printed calculation and the failure can then be matched without guessing which run they came from.

Now take value 10 and randomValue 0. At present the division throws, nothing is passed to the print call, and the caller gets an ArithmeticException carrying only the runtime's generic text about division. With the new lines nothing is passed to the print call either, but the caller gets a RuntimeException whose cause says "Failed in throwAfterCompare: cannot divide value=10 by randomValue=0, nothing was calculated". The promise in the comment then holds for every operand pair.

I prefer an explicit test for zero over catching ArithmeticException around the print call. The argument and the call sit in one statement, so a catch there would also swallow an arithmetic error raised inside the print helper and blame it on our division. Testing randomValue == 0 names exactly the one condition under which int division throws. Even the smallest int divided by -1 merely wraps in Java, so no other pair needs guarding.

This does alter one thing a caller could notice: in the zero case, a handler written for ArithmeticException no longer matches. I accept that, because the documented contract is the wrapped form and a handler for RuntimeException matches both before and after. I also keep the cause a plain Exception in that case, so all failures from these methods have the same shape and nobody has to handle a special cause class.

For the wording, I keep "Failed" as the first word of the cause's message. Code that compares the whole message for equality with "Failed" would stop matching, and I can't rule out that something does so; that still has to be checked before merging. A test on the prefix continues to work, as does any handler that looks only at the exception type or at the presence of a cause. Changing the text is the purpose here, so some movement is unavoidable.

The throw-and-catch block exists only to obtain a wrapped exception. Writing a longer message into three copies of it would preserve the duplication that let the messages stay equally vague. A small private method called failure that takes the method name and the details, and returns the RuntimeException, puts the format in one place. Returning it rather than throwing inside keeps a visible throw statement at each site, so a reader sees at once that the method ends there. The cost is that the trace now has the helper as its top frame, with the failing method directly beneath it.

The date and the list are described the same way in two methods, so that text gets a private helper as well, describeDateAndList. With a date of 1970-05-12 and a list holding relay and float, the details read "date=1970-05-12, list=[relay, float]". I rely on the list's ordinary string form instead of joining words by hand. String concatenation also tolerates a null value, so building the message cannot itself raise a new error and hide the failure being reported.

I considered putting the picked item into the message too. In throwFailedAfterList the pick is an argument nested in the print call, and saving it would mean restructuring that statement just for the text. The pick is already passed along with the prefix "Random item from list: " and System.out, so it is probably on the console. The full list is what that call does not receive, and it is the more informative half. In throwAfterCompare, by contrast, holding the result in a local is cheap and avoids computing it twice.

The result is still ordinary int arithmetic, and I leave that alone. With both operands at 100000 the product wraps, and the value printed is 1410065407 both before and after. Showing the operands next to it at least lets a reader see that the figure is an overflow and not a strange input. The comments on the three methods need to follow the new behaviour, as does the inline note in throwFailedAfterList, which describes catching and rethrowing and quotes the old message.

A test should pin the contract rather than particular random values. For each of the three methods it should expect a RuntimeException with a non-null cause whose message starts with "Failed in " followed by that method's name. For the two list methods it should also look for "date=" and "list=" in the text. The zero case depends on what the operand helper returns, so it needs control over that helper; the test would then assert the wrapped cause, the reported value and the absence of a printed calculation.

@@ -316,7 +316,8 @@
 
     /**
      * Builds and prints a list that includes the derived date string among its inputs, then always
-     * fails.
+     * fails. The RuntimeException wraps an Exception whose message starts with "Failed", names this
+     * method and gives the derived date and the list as they stand when the method fails.
      */
     public void throwFailedAfterList() {
         Calendar calendar = Calendar.getInstance();
@@ -332,14 +333,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
         MiscUtils.pickRandom(list, new Random()), System.out);
 
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException. The
-        // method therefore never returns normally, and callers see an unchecked exception whose
-        // cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // failure wraps a checked Exception in a RuntimeException. The method therefore never
+        // returns normally, and callers see an unchecked exception with a cause. The print call
+        // above gets only the picked item, so the message carries the whole list and the date.
+        throw failure("throwFailedAfterList", describeDateAndList(dateStr, list));
     }
 
     /**
@@ -532,7 +529,11 @@
 
     /**
      * Prints a time-dependent line and a calculation, then always throws a RuntimeException
-     * wrapping an Exception with message "Failed".
+     * wrapping an Exception whose message starts with "Failed", names this method and gives both
+     * operands and the result.
+     * If the second operand is zero there is no result, so the calculation is not printed. The
+     * method then fails with the same kind of exception, and its message says which value could
+     * not be divided.
      */
     public void throwAfterCompare() {
         long currentTime = System.currentTimeMillis();
@@ -548,13 +549,22 @@
 
         int randomValue = dbdbcaa_2.dbdbcaa(26);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * randomValue - value / randomValue, System.out, "Useless calculation: ");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Zero is the only divisor for which int division throws. Testing for it here keeps a bare
+        // ArithmeticException from escaping in place of the documented wrapped failure, and leaves
+        // anything thrown by the print helper itself untouched.
+        if (randomValue == 0) {
+            throw failure("throwAfterCompare",
+            "cannot divide value=" + value + " by randomValue=0, nothing was calculated");
+        }
+
+        // The result is kept in a local so that the printed number and the one in the failure
+        // message are always the same.
+        int result = value * randomValue - value / randomValue;
+
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+
+        throw failure("throwAfterCompare",
+        "value=" + value + ", randomValue=" + randomValue + ", result=" + result);
     }
 
     /**
@@ -597,7 +607,9 @@
 
     /**
      * The calendar for the date chain comes from LogHelper.addAndRandom. The derived string goes
-     * to logTwice, and the method then always throws.
+     * to logTwice, and the method then always throws a RuntimeException. It wraps an Exception
+     * whose message starts with "Failed", names this method and gives the derived date and the
+     * list as they stand when the method fails.
      */
     public void throwAfterDateList() {
         long currentTime = System.currentTimeMillis();
@@ -624,11 +636,30 @@
         MiscUtils.logTwice("gradient", dateStr, "wither", "drought", "oval wrestle bleak constitute desolate");
 
         System.out.println("imperial snob disservice tutor cling rape");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+
+        throw failure("throwAfterDateList", describeDateAndList(dateStr, list));
+    }
+
+    /**
+     * Describes the data held by the methods that fail after deriving a date and building a list,
+     * for example "date=1970-05-12, list=[relay, float]". Concatenation accepts null for either
+     * argument, so describing a failure cannot raise a second one.
+     */
+    private static String describeDateAndList(String dateStr, ArrayList<String> list) {
+        return "date=" + dateStr + ", list=" + list;
+    }
+
+    /**
+     * Builds the exception for the methods that always fail. The cause is a checked Exception whose
+     * message starts with "Failed", followed by the name of the failing method and the data it was
+     * working on. RuntimeException takes its own message from the cause, so both carry the details.
+     *
+     * The exception is returned, not thrown, so that each caller keeps a visible throw statement
+     * and the compiler knows that the method ends there.
+     */
+    private static RuntimeException failure(String methodName, String details) {
+        Exception cause = new Exception("Failed in " + methodName + ": " + details);
+        return new RuntimeException(cause);
     }
 
     /**
